Ticks in the makes selection dialog only reliably last as long as the rows showing them. If the screen is recreated or the makes list is delivered again, a preselected make that the user unticked comes back ticked, and a newly ticked one can be lost. Pressing submit before any makes have arrived sends back an empty selection, which wipes the previous choice.

The dialog should keep the user's current ticks through recreation and repeated deliveries. Submitting with no makes loaded should return the current selection, initially the ids the dialog was opened with. Submitting a loaded list should return the ticked ids as today.

The dialog holds its selection in two places that drift apart. `viewModel.selectedMakes` is filled in `onCreate` from the `SELECTED_MAKES` argument, while the ticks the user makes afterwards go only into the `isSelected` flags of the `Make` objects in `makesList`. The click callback flips `makesList[index].isSelected` and calls `notifyDataSetChanged()`, and the view model never hears about it. From the first click on, `selectedMakes` describes what the dialog was opened with, not what the user sees.

That matters because `selectedMakes` is what the observer trusts. Each time `viewModel.makes` delivers a non-null list, `makesList` is cleared and refilled, and every id in `selectedMakes` gets `isSelected = true`. A preselected make that the user has unticked is therefore ticked again by the next delivery. In the other direction nothing is ever set to false there, and a make ticked by hand keeps its tick only if the delivered list contains the same `Make` instance. If the list holds fresh objects, the tick is gone.

Recreation takes the same path. `onCreate` clears `selectedMakes` and reads the argument array again, without looking at `savedInstanceState`, and the new view then observes `makes` and receives a list. Suppose the argument is [5, 7], the list holds makes 3, 5 and 7, and the user unticks 5, ticks 3 and rotates the device. Under the present lines `selectedMakes` is [5, 7] once more, so 5 is ticked again when the list arrives, and 3 survives only if its object is reused. The user submits a make they have just removed.

Submit has a related gap. It builds its result purely from `makesList`, which is empty until the first list arrives. Opening the dialog with [5, 7] on a slow connection and pressing submit at once stores an empty array under `SELECTED_MAKES`, so the previous screen probably reads it as the user having cleared everything, although no row was there to untick.

The common cause is that the user's choice has no home apart from the rows. I therefore make `selectedMakes` the record of the current choice and let the flags follow it. The click callback still flips the flag exactly as before, and then passes the make to a small helper, which removes every occurrence of its id and adds it back if the make is now ticked. Removing all occurrences matters because the argument array could contain the same id twice, and a single removal would leave one behind to tick the row again.

For recreation I save the ids in `onSaveInstanceState` and prefer them in `onCreate`. Merely skipping the argument when a saved state exists would be shorter, but it would depend on the view model still holding the ids, and `onCreate` itself clears them. It would also fail when the process is killed, since a new view model starts without the user's choice. A saved array covers both cases. An empty saved array is not null, so a user who unticks everything does not get the argument back; only when no array was saved does the argument apply.

The observer then assigns every flag instead of only raising some. In the rotation example the saved array is [7, 3], so 3 and 7 are ticked and 5 is not, whether the list reuses its objects or brings new ones. Submit still walks `makesList` in list order and stores [3, 7]. Assigning false also removes any tick left on a reused `Make` object whose id is not in the current selection.

Ids can be null on a `Make`, and submit already sends such a make as 0. I use the same 0 when recording a click and when setting the flags, so a ticked make without an id keeps its tick on redelivery. The side effect is that several makes with null ids share the value 0 and would all be ticked together, and that an incoming 0 now preselects them. Since they already cannot be told apart in the submitted array, I accept that.

For submit I fall back to `selectedMakes` only when `makesList` is empty. With rows present, the result is still built from the ticked rows, so preselected ids with no matching make are dropped as they are now. With no rows, the dialog returns the ids in `selectedMakes`, so an unchanged [5, 7] stays [5, 7] instead of becoming an empty array. This also applies if the delivered list is empty, which seems right, because there was nothing to untick.

Tests should pin down the rotation example, a second delivery with fresh `Make` objects after both a tick and an untick, and recreation after everything has been unticked. Two more should cover submitting before any list arrives and submitting a loaded list with an unknown preselected id. The saved bundle reuses the `SELECTED_MAKES` key, and the value handed to the previous back stack entry remains an `IntArray` under that key, so readers of that result need no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog where the user ticks car makes from a searchable list and sends the
- * chosen ids back to the previous screen. On creation, make ids passed in the SELECTED_MAKES
- * argument are copied into the view model. When the makes LiveData delivers a list, it replaces
- * makesList and those ids are marked selected. Row clicks toggle selection directly on makesList.
- * Submit writes the ticked ids as an IntArray into the previous back stack entry's saved state
- * under the same key, then pops this dialog.
+ * chosen ids back to the previous screen. On creation, make ids from the saved instance state, or
+ * else from the SELECTED_MAKES argument, are copied into the view model. Row clicks toggle the make
+ * in makesList and keep those ids up to date. When the makes LiveData delivers a list, it replaces
+ * makesList and exactly the makes with those ids are marked selected. Submit writes the ticked ids
+ * as an IntArray into the previous back stack entry's saved state under the same key, then pops
+ * this dialog.
  */
 package iken.tech.melderex.ui.home.dashboard
 
@@ -60,6 +61,7 @@
             val index = makesList.indexOfFirst { m -> m.id == it.id }
             if (index != -1) {
                 makesList[index].isSelected = !makesList[index].isSelected
+                rememberSelection(makesList[index])
                 makesAdapter.notifyDataSetChanged()
             }
         }) {
@@ -82,13 +84,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Clears ids left from an earlier use before reading this call's argument array. A missing
-        // argument leaves the list empty.
+        // Clears ids left from an earlier use before filling the list again. Saved ids win over the
+        // argument, because the user may have changed the ticks before the recreation. If both are
+        // missing, the list stays empty.
         viewModel.selectedMakes.clear()
-        arguments?.run {
-            getIntArray("SELECTED_MAKES")?.forEach {
-                viewModel.selectedMakes.add(it)
-            }
+        val initialIds = savedInstanceState?.getIntArray("SELECTED_MAKES")
+            ?: arguments?.getIntArray("SELECTED_MAKES")
+        initialIds?.forEach {
+            viewModel.selectedMakes.add(it)
+        }
+    }
+
+    /**
+     * Saves the current ids, so that a recreated dialog shows the user's ticks and not the ones it
+     * was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("SELECTED_MAKES", viewModel.selectedMakes.toIntArray())
+    }
+
+    /**
+     * Brings the view model's ids in line with the make's isSelected flag. A null id is kept as 0,
+     * the same value that submit sends for it.
+     */
+    private fun rememberSelection(make: Make) {
+        val makeId = make.id ?: 0
+        viewModel.selectedMakes.removeAll { selectedId -> selectedId == makeId }
+        if (make.isSelected) {
+            viewModel.selectedMakes.add(makeId)
         }
     }
 
@@ -130,16 +154,10 @@
                 if (it != null) {
                     makesList.clear()
                     makesList.addAll(it)
-                    if (viewModel.selectedMakes.isNotEmpty()) {
-                        // Sets isSelected to true for each preselected id. Ids with no matching
-                        // make are skipped by returning from the labelled lambda, and flags are
-                        // never set to false here.
-                        viewModel.selectedMakes.forEach comm@{ selectedId ->
-                            val item = makesList.firstOrNull { m ->
-                                m.id == selectedId
-                            } ?: return@comm
-                            item.isSelected = true
-                        }
+                    // Sets every flag, to true or false, from the ids in the view model. Ids with
+                    // no matching make have no effect.
+                    makesList.forEach { m ->
+                        m.isSelected = (m.id ?: 0) in viewModel.selectedMakes
                     }
                     makesAdapter.notifyDataSetChanged()
                 }
@@ -158,13 +176,19 @@
             })
             titleBar.backBtn.setOnClickListener { findNavController().popBackStack() }
             // With makes 3, 5 and 7 where 5 and 7 are ticked, the array [5, 7] is stored. A make
-            // whose id is null is sent as 0.
+            // whose id is null is sent as 0. Without any rows the ids in the view model are sent, so
+            // submitting before the makes arrive does not wipe the earlier choice.
             submitBtn.setOnClickListener {
+                val selectedIds = if (makesList.isEmpty()) {
+                    viewModel.selectedMakes.toIntArray()
+                } else {
+                    makesList.filter { it.isSelected }
+                        .map { it.id ?: 0 }.toIntArray()
+                }
                 // Hand the ids of the selected makes back to the previous screen
                 findNavController().previousBackStackEntry?.savedStateHandle?.set(
                     "SELECTED_MAKES",
-                    makesList.filter { it.isSelected }
-                        .map { it.id ?: 0 }.toIntArray()
+                    selectedIds
                 )
                 findNavController().popBackStack()
             }
